During online reading, each downloaded chapter image triggers a page redraw straight from the download thread. The redraw also happens after the reader has moved on to another chapter, so that chapter's page is refreshed for images that belong elsewhere. Images should appear through a redraw on the main thread, and only while the chapter they belong to is still the one on screen.

The image download task gets a list of URLs for the chapter that has just opened. For every image that is not already cached, doInBackground downloads it. If the download succeeds and the task is not cancelled, it calls streamMagazineReadView.flashCurrentPage() right there on the worker thread. The task also overrides onProgressUpdate, but that override only has an empty isCancelled() block and is never reached, because nothing calls publishProgress. The file already says, for the chapter load, that view updates belong on the main thread. The image refresh ignores that rule. flashCurrentPage probably invalidates or redraws the view, so it should run where the rest of the view work runs.

The second gap is which chapter a refresh belongs to. The task does not know which chapter its images came from. Apart from destroy, a running task is cancelled only when a newer chapter also has images to fetch. If the reader moves to a chapter without images, the old task keeps going and redraws whatever page is now showing. I want to keep those downloads running, since caching the images still helps if the reader comes back. The redraw, though, should happen only while the images' own chapter is displayed.

I will use the path the task already has. doInBackground publishes progress after each successful download, and onProgressUpdate, which runs on the UI thread, does the redraw. The task will be built with the chapter index it serves, taken from gotoChapterIndex, the chapter readChapterData just loaded. onProgressUpdate redraws only when that index equals curChapter. I could post a Runnable with runOnUiThread from doInBackground instead, but the empty onProgressUpdate shows the intended design, and using it keeps the cancel check in one place. Checking curChapter is enough. getChapterContent moves curChapter only after the new chapter's content has loaded, so while the next chapter is still loading, the old chapter stays on screen and keeps getting its refreshes.

Take an example. Chapter 3 has four uncached images, and the reader turns to chapter 4, which has none, after the first image has arrived. Today the other three successful downloads each call flashCurrentPage from the worker thread while chapter 4 is shown. With the change, all four images are still cached. The three late progress updates arrive on the main thread, see curChapter 4 against the task's chapter 3, and skip the redraw. If the reader stays on chapter 3, each success leads to exactly one redraw, as before, but from the main thread. A cancelled task returns early in onProgressUpdate, and the null check on the view moves there too.

The comment about redrawing after each successful download needs rewording to describe publishing instead. The only place the task is constructed is inside readChapterData, so the constructor signature can change freely. A test should open an online chapter with images, switch to a chapter without images while the download runs, and check that flashCurrentPage is not called for the new chapter. It should also check that a successful image on the chapter still shown gets a refresh.

@@ -327,7 +327,7 @@
 								// Any download still running for an earlier chapter is cancelled
 								// before the new one starts.
 								cancelDownloadImgAsyncTask();
-								downloadImgAsyncTask = new DownloadImgAsyncTask(imgList);
+								downloadImgAsyncTask = new DownloadImgAsyncTask(imgList, gotoChapterIndex);
 								downloadImgAsyncTask.execute();
 							}
 						}
@@ -543,15 +543,25 @@
 	private class DownloadImgAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
 		private ArrayList<String> imgList;
-
-		public DownloadImgAsyncTask(ArrayList<String> strList) {
+		/**
+		 * The chapter whose images this task downloads; the page is redrawn only while it is shown.
+		 */
+		private int chapterIndex;
+
+		public DownloadImgAsyncTask(ArrayList<String> strList, int chapterIndex) {
 			imgList = strList;
+			this.chapterIndex = chapterIndex;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			if (isCancelled()) {
-
+				return;
+			}
+			// Runs on the UI thread; once the reader has left the chapter the images are only
+			// cached, and the page now shown is not redrawn for them.
+			if (chapterIndex == curChapter && streamMagazineReadView != null) {
+				streamMagazineReadView.flashCurrentPage();
 			}
 		}
 
@@ -567,9 +577,10 @@
 				if (!OnlineReadUtil.isCacheReadImageExists(mBook.contentID, id)) {
 					DownloadFile downloadFile = new DownloadFile();
 					boolean isSuccess = downloadFile.downloadOnlineFile(url, mBook.contentID, id);
-					// The current page is redrawn after each image download that succeeds.
-					if (isSuccess && !isCancelled() && streamMagazineReadView != null) {
-						streamMagazineReadView.flashCurrentPage();
+					// Each image download that succeeds is published, so onProgressUpdate can
+					// redraw the current page on the UI thread.
+					if (isSuccess && !isCancelled()) {
+						publishProgress(chapterIndex);
 					}
 				}
 			}
